With multi-display mode on, startup depends entirely on every screen's top-left corner exactly matching a known display. If no screen matches, no window opens, the preloader is never dismissed, and anything that asks for the app's stage fails. If screens match but none of their displays is flagged as main, the app runs with no main controller, so the drawer shortcuts break. If two are flagged, the last one silently wins.

Startup in this mode should always produce at least one window and exactly one main display. It should also log which screens and displays were left out.

Today the multi-display branch of start walks Screen.getScreens() and, for each screen, looks for any entry from DisplayUtils.getAllDisplays() whose left and top equal the screen's minX and minY exactly. When it finds one, it immediately calls startStage on a fresh stage from createStageFromScreen, passing that display's id and its isMain flag. When it finds none, it does nothing for that screen and writes nothing to the log. Whether this branch produces a usable app therefore depends entirely on how the reported displays line up with JavaFX's screen bounds.

Several things go wrong when they do not line up. The first is the case where no screen matches at all. Then startStage is never called. Nothing is added to stages, and primaryStage is never shown, because the branch deliberately leaves it without a scene. notifyPreloader(new HidePreloaderNotification()) lives only inside startStage, so the preloader is never told to hide. The program still goes on to create the watchdog timer, which then raises an empty list every two minutes. Any later call to getStage hits List.getFirst on an empty list and throws NoSuchElementException. The toast, alert, dialog and file chooser helpers all reach for MainApp.getStage() to find an owner, so they would fail the same way.

The second case is that screens match, but none of the matched displays has isMain set. This can easily happen when the main display's corner is the one that does not line up. startStage only stores the controller when mainDisplay is true, so mainController stays null. The keyboard listener and the screen menu call MainApp.getMainController().openLeftDrawer() and openRightDrawer(), so those shortcuts would throw a NullPointerException. The third case is two matched displays that both claim to be main. Then two panes get setMainDisplay(true), and mainController ends up as whichever of them was started last.

Here is a concrete example. Display "1" is at left 0, top 0 and is main. Display "2" is at left 1920, top 0 and is not main. The screens report minX/minY of (1920, 0) and (2560, 0). Today only the first screen matches, display "2". One stage opens with mainDisplay false, and getMainController returns null. With the new lines the same input still opens exactly one stage, for display "2" on the screen at (1920, 0). Because no matched display is main, that match is promoted to main, so its pane is told it is the main display and its controller is kept. Warnings name the screen at (2560, 0) and display "1" as unmatched. Now shift the example so the screens report (100, 0) and (2020, 0). Today nothing opens and the preloader never hides. With the new lines, primaryStage is started through startStage with display id "0" and mainDisplay true, which is exactly what the single-display branch already does.

I am keeping the matching rule itself unchanged. equalsBounds stays an exact comparison of the top-left corner. Loosening it, for example with a tolerance or by dividing by the output scale, would guess at how DisplayUtils reports coordinates. It could also pair a screen with the wrong display id, and panes probably use that id to pick what they show. The problem I am fixing is what happens after matching, not the matching itself.

This means the one loop has to split into two phases. First I collect every screen and display pair that matches. Only then do I decide which pair is main and start the stages. Both decisions need the full set of matches: "is there any match at all" and "is any match main" cannot be answered while stages are already being started one by one. I hold each pair in a small private record that carries the Screen and the DisplayInfoDto. That is plainer than a map keyed by Screen, whose equality I would rather not depend on when two screens could share bounds.

The choice of main follows the existing flags as closely as possible. It is the first match whose display reports isMain. Failing that, it is the first match in screen order. The comparison against the chosen pair is by identity, so exactly one startStage call gets true even if several displays claim to be main. When a single display is flagged, the result is the same as today. When several are flagged, the first now wins instead of the last, and I state that in the method's comment. I also switch findAny to findFirst. On a sequential stream the practical result is the same, but it makes explicit that the earliest display in the list wins when two share a corner.

For the case with no matches, I considered opening a stage from Screen.getPrimary() through createStageFromScreen. I chose primaryStage instead, started with id "0" and main true. This is the exact configuration the non-multi-display branch uses, so the rest of the app already knows how to handle it. It also means the stage JavaFX handed us is finally used. The screen change listener is still registered after this fallback, so plugging in or removing a monitor still triggers PlatformDependentFactory.reloadApp and another attempt at matching.

Stages are still started in screen order, and each one still gets createStageFromScreen's bounds, the same layout, key filters and close handler. HidePreloaderNotification is still sent once per started stage. Beyond the new guarantees, what callers observe is unchanged. getStage returns the first started stage, and closeStages closes all of them.

Silence is part of today's weakness. An unmatched screen or display currently disappears without a trace, which makes a wrong monitor layout hard to explain. So the new method logs a warning for every screen with no display, using its minX and minY. It also warns for every display that no screen claimed, for the fallback to the primary stage, and for the promotion of a non-main display. I compare displays by identity there too, because the matches hold the very same objects from the collection.

The new method takes the displays as a Collection of DisplayInfoDto. The existing code only streams them, and Collection accepts whatever concrete list type DisplayUtils returns. That needs one new import. Screen.getScreens() is an ObservableList, so passing it as a List is fine, and start keeps its own reference to register the listener on.

Three comments become false and need updating. The comment above the branch claims primaryStage never gets a scene there. The comment in startStage says getMainController can return null when no matched display is main. The Javadoc on stages should say that start always adds at least one stage, so the empty-list exception is only possible before start has run. I also document getMainController as non-null once start has finished.

A test should fix several outcomes of the selection logic. When no corner matches, exactly one stage is started, with id "0" and main true. When matches exist but none is main, the first match in screen order becomes main. When two displays are flagged main, only the first started pane is main and mainController is its controller. When every screen matches one display, the ids and flags come out exactly as they do today. Most of this can be checked without real monitors by calling the matching step with hand-built DisplayInfoDto values and mocked screen bounds. The stage side probably needs the same FX toolkit setup the player test already uses to load the main layout.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,7 +57,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(MainApp.class);
     /**
      * Stages in creation order; getStage returns the first, and List.getFirst throws
-     * NoSuchElementException while the list is empty.
+     * NoSuchElementException while the list is empty. Once start has run, the list always holds at
+     * least one stage.
      */
     private static final List<Stage> stages = new ArrayList<>();
 
@@ -66,6 +68,12 @@
      */
     private static FileLock lock;
     private static MainController mainController;
+
+    /**
+     * A screen paired with the display whose top-left corner it shares.
+     */
+    private record ScreenMatch(Screen screen, DisplayInfoDto display) {
+    }
 
     public static void main(final String[] args) {
         // The lock check comes first, so a second instance exits before it redirects output into
@@ -87,16 +95,11 @@
     public void start(final Stage primaryStage) {
         Application.setUserAgentStylesheet(new PrimerDark().getUserAgentStylesheet());
 
-        // In this branch the primaryStage from JavaFX gets no scene; each stage comes from
-        // createStageFromScreen instead.
+        // In this branch the primaryStage from JavaFX gets a scene only when no screen matches a
+        // display; otherwise each stage comes from createStageFromScreen instead.
         if (UserSettings.MULTI_DISPLAY_ALLOW.getBoolean()) {
-            final var displays = DisplayUtils.getAllDisplays();
             final var screens = Screen.getScreens();
-            for (final var screen : screens) {
-                // A screen whose top-left corner matches no display gets no stage at all.
-                final var display = displays.stream().filter(d -> equalsBounds(d, screen)).findAny();
-                display.ifPresent(displayInfoDto -> startStage(createStageFromScreen(screen), displayInfoDto.getId(), displayInfoDto.isMain()));
-            }
+            startMatchedStages(primaryStage, DisplayUtils.getAllDisplays(), screens);
 
             // Restart the app on the display configuration change
             screens.addListener((ListChangeListener<Object>) change -> {
@@ -136,6 +139,50 @@
         UserActivityHolder.markLastActivity();
     }
 
+    /**
+     * Starts one stage per screen whose top-left corner matches a known display. Exactly one started
+     * stage is the main display: the first matched display flagged as main, or the first matched
+     * screen when none of the matched displays is flagged. When no screen matches any display, the
+     * primary stage is started as display "0" so the app never runs without a stage.
+     */
+    private void startMatchedStages(final Stage primaryStage, final Collection<DisplayInfoDto> displays, final List<Screen> screens) {
+        final List<ScreenMatch> matches = new ArrayList<>();
+        for (final var screen : screens) {
+            // A screen whose top-left corner matches no display gets no stage at all.
+            final var display = displays.stream().filter(d -> equalsBounds(d, screen)).findFirst();
+            if (display.isPresent()) {
+                matches.add(new ScreenMatch(screen, display.get()));
+            } else {
+                LOG.warn("No display matches screen at ({}, {}), it gets no stage", screen.getBounds().getMinX(), screen.getBounds().getMinY());
+            }
+        }
+
+        for (final var display : displays) {
+            if (matches.stream().noneMatch(match -> match.display() == display)) {
+                LOG.warn("Display {} matches no screen, it gets no stage", display.getId());
+            }
+        }
+
+        if (matches.isEmpty()) {
+            LOG.warn("No screen matches any known display, starting the primary stage as the main display");
+            startStage(primaryStage, "0", true);
+            return;
+        }
+
+        final var mainMatch = matches.stream()
+                .filter(match -> match.display().isMain())
+                .findFirst()
+                .orElseGet(() -> {
+                    final var first = matches.getFirst();
+                    LOG.warn("No matched display is main, using display {} as the main display", first.display().getId());
+                    return first;
+                });
+
+        for (final var match : matches) {
+            startStage(createStageFromScreen(match.screen()), match.display().getId(), match == mainMatch);
+        }
+    }
+
     private static Stage createStageFromScreen(final Screen screen) {
         final var stage = new Stage();
         stage.setX(screen.getBounds().getMinX());
@@ -161,8 +208,8 @@
             throw new RuntimeException(exp);
         }
         if (mainDisplay) {
-            // Only the main display's controller is kept. If no matched display is main,
-            // getMainController returns null.
+            // Only the main display's controller is kept. start marks exactly one started stage
+            // as main, so this runs once per start.
             mainController = loader.getController();
         }
 
@@ -231,6 +278,10 @@
         return stages.getFirst();
     }
 
+    /**
+     * Returns the controller of the main display's layout. It is set once start has run, because
+     * exactly one started stage is always the main display.
+     */
     public static MainController getMainController() {
         return mainController;
     }
